The permission helper states the same rules more than once. The test for a granted permission is written out in two places. The grant results of one answer are read by two separate rules. The fallback that reports every requested permission as refused is spelled out for the negative button, for a cancelled rationale dialog and for an empty system answer. A correction to one copy can easily miss the others. Each rule should exist once, so that the dialog and the system answer cannot drift apart. Callers must see the same callbacks with the same permission lists as today.

The same small decisions are taken in several spots here. `hasPermissions` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and `onRequestPermissionsResult` repeats that comparison for a required permission that is absent from the answer. Both dialog listeners call `denyCallback(permissions.toList())`, and the answer handler rebuilds the same list from `request.permissions` when `denied` is empty. None of this is wrong today, but each copy has to be kept in step by hand.

The answer handler has the least obvious repetition. It first builds `denied` from every index whose grant result is not `PERMISSION_GRANTED`. Then, for each required permission, it looks up the index again and compares the same grant result a second time. The second lookup answers a question that `denied` has already settled: a permission that is in the answer but not in `denied` was granted. I can therefore test membership and keep a single reading of `grantResults`.

For the self-check I want a private `isGranted` that takes a `Context`, because one caller has an activity and the other has `requireContext()`. Calling `hasPermissions` from the fragment would also be possible, but it takes a `FragmentActivity` and an array, so I would have to wrap one string in an array and fetch the activity. Widening its parameter type would touch a signature that `GeoDataCommand` uses, for no benefit to that caller. A private function leaves the public surface alone.

The refusal fallback belongs on `Request`, which already holds both the requested permissions and `denyCallback`. A `deny` method there can take the refused permissions and substitute the full requested list when it is given none. The dialog listeners then call it without an argument, and the answer handler passes `denied`. I considered having the negative button cancel the dialog, so that only the cancel listener would report the refusal. However, that would route the callback through the dialog's cancel handling and could change when it runs, so I keep two listeners that call one method.

For the dialog to use that method, the `Request` must exist before the dialog is shown. At present it is created inside a local lambda, also called `request`, which builds the fragment and commits it. I create the `Request` first and move the fragment work into a private `startRequest`, called from the positive button and from the branch without a rationale. Creating the object earlier only stores references, so nothing reaches the system sooner than before.

Take a location request for fine and coarse, with only coarse required, answered with fine denied and coarse granted. Today `denied` holds fine, the lookup finds coarse at index 1, its result is `PERMISSION_GRANTED`, and `grantCallback` runs. With the membership test, coarse is in `permissions` and not in `denied`, so `grantCallback` runs again. If coarse is denied as well, both forms call `denyCallback` with fine and coarse.

The other case worth tracing is an empty answer, where `permissions` and `grantResults` have no elements. `denied` is then empty and the `permissions.isNotEmpty()` condition fails, so today the callback receives all of `request.permissions`; `deny` produces the same list through its fallback. A `grantResults` array shorter than `permissions` is also safe, because `getOrNull` yields null and the permission lands in `denied`. The one theoretical difference is a permission listed twice with contradictory results: the index lookup trusts the first entry, while membership in `denied` treats it as refused. The platform should not give two answers for one permission in a single request, so I accept that.

Tests should pin down the callbacks rather than the helpers. Useful cases are a refused optional permission with the required one granted, a refused required permission, an empty answer, and a required permission that is missing from the answer but already held. For the rationale dialog, the negative button and a cancel should each report the full requested list exactly once, and the positive button should start the system request.

@@ -1,6 +1,7 @@
 package com.vk.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -28,7 +29,10 @@
     fun getRequiredLocationPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun hasPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(activity, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests [permissions], of which all are required, explaining them with the string [rationaleRes].
@@ -69,24 +73,27 @@
             grantCallback()
             return
         }
-        val request = {
-            val fragment = RequestFragment()
-            fragment.request = Request(permissions, requiredPermissions, requestCode, grantCallback, denyCallback)
-            activity.supportFragmentManager.beginTransaction()
-                .add(fragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        val request = Request(permissions, requiredPermissions, requestCode, grantCallback, denyCallback)
         val showRationale = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
         if (showRationale && rationale.isNotEmpty()) {
             AlertDialog.Builder(activity)
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> denyCallback(permissions.toList()) }
-                .setOnCancelListener { denyCallback(permissions.toList()) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> startRequest(activity, request) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
+                .setOnCancelListener { request.deny() }
                 .show()
         } else {
-            request()
+            startRequest(activity, request)
         }
+    }
+
+    /** Hands [request] to a headless fragment, which runs it when it is created. */
+    private fun startRequest(activity: FragmentActivity, request: Request) {
+        val fragment = RequestFragment()
+        fragment.request = request
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     internal class Request(
@@ -95,7 +102,13 @@
         val requestCode: Int,
         val grantCallback: () -> Unit,
         val denyCallback: (List<String>) -> Unit
-    )
+    ) {
+
+        /** Reports [refused] to the deny callback, or every requested permission when [refused] is empty. */
+        fun deny(refused: List<String> = emptyList()) {
+            denyCallback(refused.ifEmpty { permissions.toList() })
+        }
+    }
 
     /**
      * Runs one system permission request and removes itself once the answer came.
@@ -127,18 +140,13 @@
             val denied = permissions.filterIndexed { index, _ ->
                 grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
             }
-            val requiredGranted = request.requiredPermissions.all { required ->
-                val index = permissions.indexOf(required)
-                if (index >= 0) {
-                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(requireContext(), required) == PackageManager.PERMISSION_GRANTED
-                }
+            val requiredGranted = request.requiredPermissions.all {
+                if (it in permissions) it !in denied else isGranted(requireContext(), it)
             }
             if (permissions.isNotEmpty() && requiredGranted) {
                 request.grantCallback()
             } else {
-                request.denyCallback(if (denied.isEmpty()) request.permissions.toList() else denied)
+                request.deny(denied)
             }
         }
 
